The shared file offers no direct way to read bytes at an offset: a one-off read has to open a slice. Its one direct call, asking for the length, can also fail with an IOException when another thread closes the wrapper just after the closed check. Please offer a positional read that returns the number of bytes read, or -1 at the end of the file. Any direct call already under way should finish normally. If close arrives meanwhile, it returns, and the last such call to finish shuts the file. Calls begun after close still throw IllegalStateException.

The wrapper protects two things in two ways. The lock guards the closed flag and openCount, and the object's monitor guards calls on the file. length uses them one after the other: it takes the lock, checks closed, lets the lock go, and only then enters the monitor to ask for the length. Nothing records in between that a caller is about to touch the file.

That gap is the cause of the failure. Take a 100-byte file with no slices open. Thread A calls length, sees closed as false and releases the lock. Thread B calls close, sets closed, finds openCount at 0 and shuts the file. A then enters the monitor and calls length on a closed RandomAccessFile, which throws an IOException. A began before the close and did nothing wrong, yet it gets neither the length nor the IllegalStateException that means closed.

The missing read belongs to the same problem. The only way to the bytes here is openSlice, which raises the count and builds a FileSlice. That suits a reader that walks through a region, but for a single read of a header or trailer it costs an object that somebody must remember to close. A direct read written the way length is written today would inherit the same gap, so I want to settle the lifetime question first and let both calls rest on it.

The code already has the right idea for slices: openSlice raises openCount under the lock in the same step as the closed check, and close leaves the file alone while the count is not zero. I extend that to direct calls. A small private retain does the check and the raise, and a matching release lowers the count and shuts the file if the wrapper is closed and nothing else uses it. openSlice goes through retain too, so its check, its exception and its increment remain as they are.

With that, the same race ends differently. A raises the count from 0 to 1. B sets closed, sees 1 and returns. A reads 100 under the monitor, lowers the count to 0, finds closed set and shuts the file. If A finishes first instead, release sees closed as false and does nothing, and B's close finds 0 and shuts the file itself. Both decisions are taken under the lock, so exactly one side does the shutting.

I considered holding the lock across the whole file call. It would close the gap, but then every openSlice and close would wait behind disk access, and the lock would be held while the monitor is taken, an order these methods avoid. I also considered a separate counter for direct calls. That fails as soon as a slice is the one that ends the file's life: FileSlice keeps a reference to this object and probably lowers openCount on its own close, so it would know nothing of a second counter and could shut the file under a running read. One shared count avoids that.

The new read takes an offset in the file, a target array, a start in that array and a byte count. Under the monitor it seeks and then makes one RandomAccessFile read, so no other call that honours the monitor can move the pointer between the two. The result is what RandomAccessFile gives: up to the requested count, or -1 at the end. On the 100-byte file, asking for 32 bytes at offset 90 yields at most 10, and asking for 16 at offset 100 yields -1. A negative offset is refused by seek with an IOException, and a bad array range by the file's own read, so I add no second set of checks.

Moving the file pointer is safe only if slices do not depend on where it was left. Several slices can share one file, each with its own position, so each of them probably seeks before reading, inside this object's monitor. That still has to be checked in FileSlice, together with my assumption that its close shuts the file only when the count reaches zero and closed is set.

The lock and the monitor must not be nested carelessly. In both direct calls the release sits in a finally outside the synchronized block, so the method leaves the monitor before it lowers the count. release in turn drops the lock before it enters the monitor to shut the file. The finally also matters when the file call throws, because a count that is never given back would keep the file open for good.

Shutting the file now has two callers, so it moves into a private method with the same monitor and the same unchecked rethrow of an IOException. One consequence is worth knowing: if a direct call is the last user after close and shutting the file fails, that failure comes out of length or read rather than out of close. I accept that, since a slow reader should not make close block, and swallowing the error would hide it. The comments on closed, on openCount and at the top need to mention direct calls, because openSlice is no longer the only thing that raises the count.

A test should pin down the plain reads first: bytes from the middle, a short read near the end, -1 at the end, and openCount back at 0 after each, including after a negative offset. For the race, a test can hold the wrapper's monitor, start length on another thread, wait until openCount is 1, then call close and let the monitor go. length must return the right value, the file must be shut afterwards, and a further length, read or openSlice must throw IllegalStateException. An open slice must still keep the file usable when a direct read finishes.

@@ -1,8 +1,9 @@
 /*
- * Shares one RandomAccessFile among FileSlice readers and counts them. The ReentrantLock guards
- * the closed flag and openCount, while file calls such as length and close run under the object's
- * own monitor. openSlice raises the count before handing out a slice. close marks the wrapper
- * closed but shuts the file here only when no slice is open.
+ * Shares one RandomAccessFile among FileSlice readers and direct calls, and counts them. The
+ * ReentrantLock guards the closed flag and openCount, while file calls such as length, read and
+ * close run under the object's own monitor. openSlice raises the count before handing out a slice;
+ * length and read hold a count while they run. close marks the wrapper closed but shuts the file
+ * only when the count is zero; otherwise a direct call that ends last shuts it.
  */
 package app.core;
 
@@ -13,12 +14,12 @@
 
 public final class LockedFile implements Closeable {
     /**
-     * Once set, length and openSlice throw IllegalStateException, and further close calls return
-     * at once.
+     * Once set, length, read and openSlice throw IllegalStateException, and further close calls
+     * return at once.
      */
     public boolean closed;
     /**
-     * Raised only by openSlice, for each slice handed out.
+     * Raised for each slice handed out, and by length and read for as long as they run.
      */
     public int openCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -29,23 +30,38 @@
     }
 
     public final long length() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        retain();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            // The file is read under this object's monitor, the same one close holds while shutting
+            // the file.
+            synchronized (this) {
+                return this.file.length();
             }
         } finally {
-            reentrantLock.unlock();
-        }
-        // The file is read under this object's monitor, the same one close holds while shutting
-        // the file.
-        synchronized (this) {
-            return this.file.length();
+            release();
         }
     }
 
-    public final FileSlice openSlice(long offset) {
+    /**
+     * Reads up to byteCount bytes at the given file offset into target, without opening a slice.
+     * Returns the number of bytes read, or -1 at the end of the file.
+     */
+    public final int read(long offset, byte[] target, int targetOffset, int byteCount)
+            throws IOException {
+        retain();
+        try {
+            // Seek and read share one monitor block, so no other reader moves the pointer between.
+            synchronized (this) {
+                this.file.seek(offset);
+                return this.file.read(target, targetOffset, byteCount);
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Counts one more use of the file, which keeps close from shutting it.
+    private void retain() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -56,6 +72,26 @@
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    // Ends a use begun by a direct call, and shuts the file if close came meanwhile and no other
+    // use is left.
+    private void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        shutFile();
+    }
+
+    public final FileSlice openSlice(long offset) {
+        retain();
         // The slice is built after the lock is released; the count was already raised while the
         // lock was held.
         return new FileSlice(this, offset);
@@ -71,7 +107,7 @@
                 return;
             }
             this.closed = true;
-            // still in use by open slices
+            // still in use by open slices or by direct calls under way
             if (this.openCount != 0) {
                 // The flag stays set, so no new slices can open while the existing ones are still
                 // in use.
@@ -80,6 +116,10 @@
         } finally {
             $this$withLock$iv.unlock();
         }
+        shutFile();
+    }
+
+    private void shutFile() {
         synchronized (this) {
             try {
                 this.file.close();
